The last played day is remembered only as a day of the month. If someone opens the app on 5 March and next on 5 April, the stored day reads as today, so the start-up check misses that a new day has begun. A day remembered in an earlier month, or in the same month of another year, should read as if no day were stored, which means 0. Within the same month the stored day must read back as it does now. Days already saved on devices should keep reading as they are until the next one is stored.

setLastPlayedDate puts one int under "last_played_date", and getLastPlayedDate hands that int back, or 0 when nothing is stored. SplashActivity passes getDayOfMonth(new Date()) to the setter and compares the current day with what the getter returns, so by its name the stored number is a day of the month. A number from 1 to 31 says nothing about which month it came from, and that is the whole fault: two dates a month or a year apart look identical once stored.

Take a user who opens the app on 5 March 2024 and not again until 5 April 2024. The setter stores 5. In April the getter returns 5, the current day is also 5, the comparison finds no difference, and whatever the start-up code does for a new day probably does not happen. Had the user come back on 6 April it would have worked, which makes the fault easy to overlook.

The obvious repair would be to store a full date in place of the day number, but SplashActivity supplies the value and compares it with its own day of the month. Changing what the int means would make every comparison unequal until that caller changed too, and it would reinterpret numbers already saved. I prefer to leave the existing key and both signatures alone and record the missing half beside it. The setter runs when the day is noted, so it can note the current month itself, under a new key "last_played_month", in the same editor and the same commit. The day and its month then travel together, and the boolean result covers both.

For the month I want one int that never repeats, so I count months across years: year times 12 plus the zero-based Calendar.MONTH. March 2024 gives 24290, April 2024 gives 24291 and March 2025 gives 24302. The bare month number would only move the same fault from one month to one year. I construct a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and a locale switch could then shift the year. It uses the default time zone, which is probably also what the caller's day is derived from.

On reading, the getter compares the stored month with the current one and returns 0 if they differ. Zero is already its answer for "nothing stored", and no day of the month is 0, so the existing inequality in SplashActivity comes out true without any change there. In the example, the setter now stores 5 and 24290; on 5 April the current month is 24291, the getter returns 0, and 5 differs from 0. If the user opens the app twice on 5 March, the months match the second time, the getter returns 5, and the second launch is still the same day.

Existing installations hold a day but no month. I use the current month as the default for the missing key, so such a day passes the comparison and is returned as it is today. The old ambiguity can therefore survive until the next store, but the alternative of returning 0 would make an updated device see an extra new day if it were opened again on the very day it was last used. A fresh installation has neither key and still gets 0.

Two small edges remain. If the clock is moved back into an earlier month, the months differ and the day counts as new, which seems right for a mere inequality check. If midnight at the end of a month falls between the caller taking the day and the setter taking the month, the day is stamped with the following month; that window is tiny, and the launches soon after still see a different day number.

The class comment says that each setter writes a single key, which stops being true for this one, so it needs to say so. A test should pin down four cases: same month returns the stored day, a stored month one lower returns 0, a stored month twelve lower returns 0, and a day without a month comes back unchanged. Writing the month key directly into the preferences avoids having to fake the clock.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one SharedPreferences file named after the app package, opened
- * with mode 0 (private). Each setter writes a single key with commit, which blocks until the write
- * finishes and returns whether it succeeded. Each getter supplies its own default when the key is
+ * with mode 0 (private). Each setter writes with commit, which blocks until the write finishes and
+ * returns whether it succeeded. A setter writes a single key, except setLastPlayedDate, which also
+ * records the month its day belongs to. Each getter supplies its own default when the key is
  * absent. The class keeps no state of its own; every call fetches the preferences again from the
  * given Context.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AppPreferences {
     /**
@@ -73,17 +77,29 @@
     }
 
     /**
-     * Stored as a plain int and read back by getLastPlayedDate, which falls back to 0.
+     * The value is a day of the month, stored as a plain int. The current month is stored in the
+     * same write, so that getLastPlayedDate does not mistake the same day number in another month
+     * for the same date.
      */
     public static boolean setLastPlayedDate(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences("com.veltevia.lagust12bandfull", 0);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("last_played_date", value);
+        edit.putInt("last_played_month", currentMonth());
         return edit.commit();
     }
 
+    /**
+     * Returns 0 when no day is stored or when the day was stored in another month. A day that was
+     * saved without its month is returned as it is.
+     */
     public static int getLastPlayedDate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.veltevia.lagust12bandfull", 0);
+        int currentMonth = currentMonth();
+        int storedMonth = preferences.getInt("last_played_month", currentMonth);
+        if (storedMonth != currentMonth) {
+            return 0;
+        }
         return preferences.getInt("last_played_date", 0);
     }
 
@@ -167,4 +183,15 @@
         edit.putBoolean("save_LoadingMp3", value);
         return edit.commit();
     }
+
+    /**
+     * Counts months across years, so the same month of two different years gives two numbers.
+     * Always uses the Gregorian calendar, whatever the locale, in the default time zone.
+     */
+    private static int currentMonth() {
+        Calendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        return year * 12 + month;
+    }
 }
